The category adapter tracks which rows are downloading and which rows failed by storing each row position as a decimal string in an ArrayList. Every lookup, insert and removal has to turn an int (or the long transfer id) into a string first, and the failure path has to guard against duplicates by hand. This is noisy and easy to get wrong, because one call site that forgets the conversion would silently never match. The row markers should be held as plain positions with set semantics, with the same loading and retry-icon behaviour as today.

The adapter keeps two pieces of per-row state next to the backing list. mDownList holds the rows whose download or asset copy is running, and mDownFailList holds the rows whose last download failed. Both are declared as ArrayList<String>, and every lookup, insert and single-entry removal goes through String.valueOf. In startDown, the duplicate guard calls mDownList.contains(String.valueOf(position)) and the marker is added with mDownList.add(String.valueOf(position)). In the failure callback, the long id is turned into a string, checked with contains, and only then added. downFinished and endDown remove with String.valueOf(position). onBindViewHolder builds String str = String.valueOf(position) once and checks both lists with it.

Nothing in these uses needs strings. The values are row indexes, and the only operations are membership, insert, remove, clear and size. The string form exists only as a roundabout key. It costs an allocation per call, and it hides the fact that the collections hold positions. The comment on mDownList even has to say "as decimal strings" to explain it. The bigger risk is a call site that passes the int or long directly. contains(Object) and remove(Object) accept any object, so mDownList.contains(position) would compile and would always be false. That kind of bug produces no error, only a loading view that never clears.

The obvious alternative is ArrayList<Integer>, but that swaps one trap for another. ArrayList has both remove(int index) and remove(Object), so mDownList.remove(position) with an int argument would remove by index rather than by value. In endDown that would throw or drop the wrong marker. A Set<Integer> has only remove(Object), so the int autoboxes and removes by value. It also gives the no-duplicates property both lists already rely on. mDownList gets it from the contains guard in startDown, and mDownFailList gets it from the hand-written contains check in onFailed. So I am using Set<Integer> backed by HashSet, which needs imports for java.util.HashSet and java.util.Set. ArrayList stays imported for mCategoryList.

Order never mattered. Nothing iterates either list, and binding only asks whether a position is present. Ordering is therefore not a reason to keep a List. The size cap still works: mDownList.size() >= MAX_DOWN counts distinct running positions. That is exactly what the list counted before, since the contains guard never let a position in twice.

The failure path gets simpler. The three lines that built a string, checked for it and added it become mDownFailList.add((int) id), because adding an existing element to a set is a no-op. The cast matches how the other callbacks already narrow the id: Finished and Canceled both use (int) id when they call downFinished and endDown. The comparison lastCheck == id stays as it is.

For an example, take a failed transfer with id 3. Today s is "3". mDownFailList does not contain it, so "3" is added, and later onBindViewHolder for position 3 builds "3" and finds it, which shows the retry icon. Under the new code 3 is added to the set, and binding position 3 checks contains(3) and finds it. The visible result is the same. If the row is retried, startDown adds 3 to mDownList, and binding shows the loading view and hides the retry icon, because the running check still comes first. When the retry finishes, downFinished removes 3 from the fail set and endDown removes 3 from the running set. A second example is endDown for position 12 when no marker exists. Today remove("12") returns false and notifyDataSetChanged still runs. With the set, remove(12) returns false the same way, so the "safe to call on any exit path" comment on endDown stays true.

The comments need adjusting too. The backing-list comment refers to "the two lists below", which becomes "the two sets below". The mDownList comment loses the "as decimal strings" wording and says the set holds at most MAX_DOWN entries. The mDownFailList comment keeps its meaning, including the point that only DownLoadUtils failures add entries.

Both fields are private and no other code reaches them. getCategoryList returns only mCategoryList, so no caller sees a type change. The asset-copy branch, the MAX_DOWN early return, the path check in downFinished, and the listener calls stay as they are. The set holds the same positions at the same moments as the lists did. In onBindViewHolder, dropping the str local makes the bind read as contains(position) on each set, and the comment about the running marker taking precedence stays where it is.

A test should pin the marker lifecycle. Start a download for a valid position and check that the row binds with the loading view. Drive a failure with that position as the id and check that the row binds with the retry icon and not the loading view. Start it again and check that the loading view wins. Finish it and check that neither marker remains. It should also check the MAX_DOWN cap: with ten distinct positions running, an eleventh startDown adds nothing. Finally, it should check that calling endDown for a position with no marker leaves the other markers alone, which is the case a List<Integer> with an int argument would have broken.

@@ -30,7 +30,9 @@
 import com.alvaza.base.lib.utils.ThreadPoolUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Most changes rebind the whole list with notifyDataSetChanged, because marker and checked-row
@@ -40,21 +42,21 @@
 public class CategoryNameAdapter extends BaseRVAdapter<CategoryNameAdapter.CategoryHolder> {
     private final Context mContext;
     /**
-     * Backing list for the rows. Positions stored in the two lists below and in lastCheck index
+     * Backing list for the rows. Positions stored in the two sets below and in lastCheck index
      * into it.
      */
     private final List<ICategoryApi> mCategoryList = new ArrayList<>();
     /**
-     * Positions, as decimal strings, whose download or asset copy is running. A row listed here
-     * binds with its loading view shown. The list holds at most MAX_DOWN entries.
-     */
-    private final ArrayList<String> mDownList = new ArrayList<>();
-    /**
-     * Positions whose last download failed, which bind with the retry icon. An entry is removed
-     * when that row later finishes. Only DownLoadUtils failures add entries; asset copies never
-     * do.
-     */
-    private final ArrayList<String> mDownFailList = new ArrayList<>();
+     * Row positions whose download or asset copy is running. A row in this set binds with its
+     * loading view shown. The set holds at most MAX_DOWN entries.
+     */
+    private final Set<Integer> mDownList = new HashSet<>();
+    /**
+     * Row positions whose last download failed, which bind with the retry icon. An entry is
+     * removed when that row later finishes. Only DownLoadUtils failures add entries; asset copies
+     * never do.
+     */
+    private final Set<Integer> mDownFailList = new HashSet<>();
     /**
      * isNone picks the fallback checked index (0 or -1), isHorizontal picks the row layout, and
      * backgroundColor tints the icon and the selection frame.
@@ -155,7 +157,7 @@
         }
         // Skips rows that already have a running marker, which stops duplicate downloads for one
         // position.
-        if (!mDownList.contains(String.valueOf(position)) && position >= 0 && position < mCategoryList.size()) {
+        if (!mDownList.contains(position) && position >= 0 && position < mCategoryList.size()) {
             if (mDownList.size() >= MAX_DOWN) {
                 return;
             }
@@ -169,7 +171,7 @@
             if (url == null || FileUtils.isExist(zipDownPath)) return;
             // The marker is added and rebound before the work starts, so the row shows its loading
             // view at once.
-            mDownList.add(String.valueOf(position));
+            mDownList.add(position);
             notifyDataSetChanged();
             if (url.startsWith("asset://")) {
                 ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
@@ -212,10 +214,8 @@
 
             @Override
             public void onFailed(long id, int state) {
-                String s = String.valueOf(id);
-                if (!mDownFailList.contains(s)) {
-                    mDownFailList.add(s);
-                }
+                // Adding a position that is already marked as failed leaves the set unchanged.
+                mDownFailList.add((int) id);
                 // If the checked row fails, the checked index falls back to the same default
                 // setChecked(String) uses: 0 when isNone, otherwise -1.
                 if (CategoryNameAdapter.this.lastCheck == id) {
@@ -238,7 +238,7 @@
      * fits the list, so the marker is always cleared.
      */
     private void downFinished(int position, String path) {
-        mDownFailList.remove(String.valueOf(position));
+        mDownFailList.remove(position);
         // The path comparison guards against the list having been replaced by addAll while the
         // transfer ran. If the row at this index now maps to a different zip, the result is not
         // linked to it.
@@ -262,7 +262,7 @@
      * path.
      */
     private void endDown(int position) {
-        mDownList.remove(String.valueOf(position));
+        mDownList.remove(position);
         notifyDataSetChanged();
     }
 
@@ -301,15 +301,14 @@
         holder.mSelect.setStrokeColor(AppCompatResources.getColorStateList(mContext, lastCheck == position ? R.color.main_orange : R.color.transparent));
         holder.mText.setText(theme.getName());
 
-        String str = String.valueOf(position);
         // A running marker takes precedence, so a row that is retrying hides its earlier failure
         // icon until the attempt ends.
-        if (mDownList.contains(str)) {
+        if (mDownList.contains(position)) {
             holder.mLoadingView.setVisibility(View.VISIBLE);
             holder.mIvFailAgain.setVisibility(View.GONE);
         } else {
             holder.mLoadingView.setVisibility(View.GONE);
-            if (mDownFailList.contains(str)) {
+            if (mDownFailList.contains(position)) {
                 holder.mIvFailAgain.setVisibility(View.VISIBLE);
             } else {
                 holder.mIvFailAgain.setVisibility(View.GONE);
